The create-group form state is harder to maintain than its six fields warrant. The copy method tests bare mask numbers in six near-identical conditionals, needs an extra statement just to reject a null state, and repeats null checks the constructor already makes. The comparison and the hash spell out the same steps field by field. Please simplify this so that each mask bit is readable by name and each rule is stated once. Existing callers and their numeric masks must keep working, with equal results and hash codes. A null required field may now be rejected by the constructor instead of by copy.

The copy logic is the part of this class that callers lean on most, and it is the hardest part to read. Each of its six locals is built by the same conditional: test one bit of mask, take the field from state if it is set, otherwise take the new value. The bits appear as 1, 2, 4, 8, 16 and 32, with nothing but the order of the lines linking a number to a field. A slip such as testing 16 for createdRoomId would still compile and look plausible. I want each bit to have a name and the choice between current and new value to be written once.

The callers limit how far I can go. They pass the mask as a plain number: the coroutine that loads users passes 53 when the list arrives, and the one that creates the room passes 23 on success. Those numbers are a contract, so the named bits must have exactly today's values, and the parameters of copy must stay as they are. I keep the names private, because their job is to make this class readable. Offering them to callers would be a separate decision that touches other files, and a comment beside them should say why the values are fixed.

For the choice itself I prefer a small generic helper that takes the mask, the bit, the current value and the replacement. Naming the bits alone would leave six copies of the same conditional. A builder or a separate method per field would read well, but it would either push changes onto the callers or leave two ways of doing the same thing. The helper works for the String, List and Set fields directly. For isLoading the value is boxed and unboxed on the way through; neither side can be null, so this cannot fail, and the cost is irrelevant for a form snapshot.

The helper also settles the null state case. At present, with mask 0 none of the six conditionals reads a field of state, so a bare state.getClass() call exists only to force a NullPointerException. Arguments to a method are evaluated before the call, so passing state.groupName to the helper reads the field whatever the mask is. A null state therefore fails with the same exception type on the first argument, before any null check on the new values, and the odd statement is no longer needed. I keep a comment on this, since someone could otherwise make the reads conditional again.

Then there are the three n7.k.f calls just before the new object is built. The constructor documents that groupName, availableUsers and selectedUserIds go through n7.k.f there, so copy asks the same question twice about the same values. I would leave that to the constructor alone and say so in its comment, so nobody drops those checks believing that copy has its own. The visible difference is where a null is rejected: the failure now arises in the constructor called by copy. If n7.k.f puts the calling method into its message, that wording would differ too, which still has to be checked. The callers I know of pass null for a required field only where their mask keeps it, so they should not meet this.

Take a state with groupName "Team", no users, selected ids containing "u1", isLoading true and both error and createdRoomId null. Copying it with a new user list, isLoading false, nulls elsewhere and mask 53, which is 1+4+16+32, gives today "Team", the new list, the set with "u1", false, null and null. Under the new code bits 2 and 8 are still the clear ones, so the helper returns the new list and false, and the current value everywhere else. The result is the same.

The comparison has a milder form of the same trouble. After the cast it copies other.groupName into a local used once, then runs six negated tests that each return false, and finally returns true. That is one conjunction written inside out. I state it as a single returned expression with the fields in the same order, so it still stops at the first difference and still uses n7.k.a for the references and a plain comparison for isLoading.

In the hash, error and createdRoomId each get a local and their own null test, written in opposite directions. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that rule. If result is 10, error is null and createdRoomId is "a", whose hash is 97, today's arithmetic gives 10 times 31 plus 97, or 407, and so does the new form. I leave the earlier folding through A2.a_2.e and X.a_2.e alone, as it repeats nothing here.

Tests should pin the mask contract first: for each of the six bits, a copy with only that bit clear changes only the matching field, and mask 63 yields a snapshot equal to the source. A null state with mask 0 must throw NullPointerException, and a null replacement for a required field must still be rejected. For equality, one pair per field differing only in that field is enough, plus a pair with null error and createdRoomId on both sides. Hash codes should be compared with values computed by the present formula, including the null cases.

@@ -8,9 +8,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CreateGroupUiState {
+    // Bits of the copy mask. Callers pass their sum as a plain number, so the values are fixed.
+    private static final int KEEP_GROUP_NAME = 1;
+    private static final int KEEP_AVAILABLE_USERS = 2;
+    private static final int KEEP_SELECTED_USER_IDS = 4;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_CREATED_ROOM_ID = 32;
+
     public final String groupName;
     public final List availableUsers;
     public final Set selectedUserIds;
@@ -20,7 +29,8 @@
 
     /**
      * groupName, availableUsers and selectedUserIds go through n7.k.f. error and createdRoomId are
-     * not checked, and CreateGroupViewModel starts them as null.
+     * not checked, and CreateGroupViewModel starts them as null. copy relies on the checks made
+     * here and does not repeat them.
      */
     public CreateGroupUiState(String groupName, List availableUsers, Set selectedUserIds,
                               boolean isLoading, String error, String createdRoomId) {
@@ -40,19 +50,20 @@
         // Example: mask 62 (2+4+8+16+32) keeps every field but groupName, so copy(s, "Team", null,
         // null, false, null, null, 62) changes only the name. New values for kept fields are
         // ignored, so null may be passed for them.
-        String groupName = (mask & 1) != 0 ? state.groupName : newGroupName;
-        List availableUsers = (mask & 2) != 0 ? state.availableUsers : newAvailableUsers;
-        Set selectedUserIds = (mask & 4) != 0 ? state.selectedUserIds : newSelectedUserIds;
-        boolean isLoading = (mask & 8) != 0 ? state.isLoading : newIsLoading;
-        String error = (mask & 16) != 0 ? state.error : newError;
-        String createdRoomId = (mask & 32) != 0 ? state.createdRoomId : newCreatedRoomId;
-        // state.getClass() makes a null state throw NullPointerException, even when mask is 0 and
-        // no field of state was read above.
-        state.getClass();
-        n7.k.f(groupName, "groupName");
-        n7.k.f(availableUsers, "availableUsers");
-        n7.k.f(selectedUserIds, "selectedUserIds");
-        return new CreateGroupUiState(groupName, availableUsers, selectedUserIds, isLoading, error, createdRoomId);
+        // Every field of state is read whatever the mask is, so a null state throws
+        // NullPointerException even when mask is 0.
+        return new CreateGroupUiState(
+                pick(mask, KEEP_GROUP_NAME, state.groupName, newGroupName),
+                pick(mask, KEEP_AVAILABLE_USERS, state.availableUsers, newAvailableUsers),
+                pick(mask, KEEP_SELECTED_USER_IDS, state.selectedUserIds, newSelectedUserIds),
+                pick(mask, KEEP_IS_LOADING, state.isLoading, newIsLoading),
+                pick(mask, KEEP_ERROR, state.error, newError),
+                pick(mask, KEEP_CREATED_ROOM_ID, state.createdRoomId, newCreatedRoomId));
+    }
+
+    // Returns current when bit is set in mask, otherwise replacement.
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
@@ -60,14 +71,12 @@
         if (this == o) return true;
         if (!(o instanceof CreateGroupUiState)) return false;
         CreateGroupUiState other = (CreateGroupUiState) o;
-        String otherGroupName = other.groupName;
-        if (!n7.k.a(this.groupName, otherGroupName)) return false;
-        if (!n7.k.a(availableUsers, other.availableUsers)) return false;
-        if (!n7.k.a(selectedUserIds, other.selectedUserIds)) return false;
-        if (isLoading != other.isLoading) return false;
-        if (!n7.k.a(error, other.error)) return false;
-        if (!n7.k.a(createdRoomId, other.createdRoomId)) return false;
-        return true;
+        return n7.k.a(groupName, other.groupName)
+                && n7.k.a(availableUsers, other.availableUsers)
+                && n7.k.a(selectedUserIds, other.selectedUserIds)
+                && isLoading == other.isLoading
+                && n7.k.a(error, other.error)
+                && n7.k.a(createdRoomId, other.createdRoomId);
     }
 
     @Override
@@ -76,10 +85,7 @@
         // null error or createdRoomId adds 0.
         int groupHash = A2.a_2.e(this.groupName.hashCode() * 31, 31, this.availableUsers);
         int result = X.a_2.e((this.selectedUserIds.hashCode() + groupHash) * 31, this.isLoading, 31);
-        String errorValue = this.error;
-        int i = (result + (errorValue == null ? 0 : errorValue.hashCode())) * 31;
-        String roomId = this.createdRoomId;
-        return i + (roomId != null ? roomId.hashCode() : 0);
+        return (result + Objects.hashCode(this.error)) * 31 + Objects.hashCode(this.createdRoomId);
     }
 
     @Override
